Label text containing line breaks is treated as a single line. Its size is measured as one string, so the box is only one line high, and the plain painting path draws everything on one baseline. The line break becomes whatever glyph the font has for it. Labels such as "Start\nnode" therefore cannot be shown on two lines.

Labels should honour line breaks: one line under the other, the box wide enough for the widest line and high enough for all of them. There should also be a way to align shorter lines left, centred or right. Single-line labels must measure and paint exactly as they do now.

Today the size of a label without a fixed content size comes from two calls on the whole text. `getHeight` takes `font.getLineMetrics(text, MEASURE).getHeight()` and `contentWidth()` takes `font.getStringBounds(text, MEASURE).getWidth()`. The plain path of `d` then makes one `drawString` call at `x + insets.left` with the baseline at `y + insets.top` plus the ascent. None of these knows about line breaks. A text like "Start\nnode" is measured as one run of characters, and its height is one line's height. It is then drawn on a single baseline, where the break character probably shows as nothing or as a missing-glyph box, depending on the font. The label box and the painted text therefore only fit single-line text, even though `setText` accepts any string.

The fix belongs in the three places that deal with text geometry: height, width and the plain drawing. All three should work on the same list of lines. I want one private helper that cuts the text at its breaks, so measuring and painting cannot disagree about what a line is. I split on "\r\n", "\r" or "\n", so text from any platform is cut the same way. I pass a limit of -1 so empty lines survive: "a\n" becomes two lines, and a trailing break adds the height of an empty line. That matches what a user typing a trailing newline into the label editor would expect. The empty text splits into one empty line, so a label with "" keeps the height it has now, and `setText` already turns null into "".

Height becomes the sum of each line's `getLineMetrics(...).getHeight()`. Width becomes the largest `getStringBounds(...).getWidth()` over the lines. I could measure with a `TextLayout` or a `LineBreakMeasurer`, but that would bring in wrapping, which nobody asked for. Those tools also measure a little differently from the two calls used today, and that would shift every existing single-line label. Calling the same two methods per line keeps a one-line text exactly as it is. The array has one element, so the sum is that element's height and the maximum is that element's width. Both come from the same calls on the same string as before.

The fixed content size keeps its priority. When `contentWidth` or `contentHeight` is zero or more, it wins, exactly as the existing conditions say. The comment on `getHeight`, that `setContentSize(30, -1)` fixes the width while the height follows the font, stays true. The font-following height is now simply the height of all lines. I only adjust the example comment in `getWidth`: the measured width is now that of the widest line.

Once lines can differ in width, where the shorter ones sit becomes a real question, so alignment comes with it. I add three public byte constants for left, centre and right, plus a protected field defaulting to left, and a getter and setter. I name them around "text alignment" rather than plain `alignment` or `ALIGN_LEFT`. `EdgeLabel` also implements three interfaces of its own, and a bare name there could clash with or shadow something declared in those interfaces. That still has to be checked, and a more specific name makes a clash much less likely. The setter rejects codes outside the three with an `IllegalArgumentException`. A stray value would otherwise quietly fall into one of the branches of the drawing code and hide the mistake.

Alignment applies inside the content area of the box that `d` receives: the given width less the left and right insets. It is not measured against the widest line. This matters when a content width is fixed. With `setContentSize(100, -1)` and a centred single line, the text should sit in the middle of the 100 units, not hug the left inset. Measuring against the given width also respects what `d`'s callers pass. One painter path calls `label.d(rotated, 0.0D, 0.0D, width, height)`, so the box there is not necessarily the label's own. If the fixed width is narrower than a line, the free space is negative. A centred line then reaches past the left inset by half the overflow, and a right-aligned line ends at the right inset and starts further left. That is the honest result, and I say so in a comment rather than clamping, because clamping would make centring depend on overflow in a surprising way.

Drawing walks the lines with a running top, starting at `y + insets.top`. For each line it takes the line metrics, draws at the aligned x with the baseline at the running top plus that line's ascent, then moves the top down by that line's height. For the first line the baseline is `(y + insets.top) + ascent`, the same sum the present code computes. With left alignment the offset is 0, so the x is `x + insets.left`, as now. The casts to float apply to the same double values, so single-line output is identical to the last bit. To avoid measuring string bounds needlessly, I only compute the line width when the alignment is not left.

The selection frame in `draw` and the painter branches do not change. When a painter is installed, `d` still hands the box and the content to `painter.b` and `painter.c` and returns. The new line handling therefore only governs the plain path and the label's own size. Painters in y.view probably measure and paint the text themselves, and whether they follow line breaks is a separate question for them. Because `getWidth` and `getHeight` feed `getLayout`, `getBox` and `addToBounds`, a multi-line label now reserves its full area in bounds computations and in `setPosition`, without those methods being touched.

Here is an example with the default insets of 2 and no fixed content size, text "Node\nA". Today the height is the line height of the whole string plus 4, and the width is whatever the font measures for the four letters, the break character and "A", plus 4. The painting shows everything on one baseline. Afterwards the height is the line height of "Node" plus that of "A" plus 4, and the width is the width of "Node" plus 4. "Node" is drawn with its baseline at y + 2 plus its ascent. "A" is drawn one line height of "Node" lower, at x + 2 when left aligned.

A second example uses the same text with `setContentSize(40, -1)` and centre alignment. The content area is 40 wide. "A" of width wA is drawn at x + 2 + (40 − wA) / 2, and "Node" likewise with its own width. The height still follows the font, so it is the sum of both line heights plus 4.

The class comment at the top says the size comes from the text measured in its font and that the fallback draws the plain text in the box. I make it say that the text is measured and drawn line by line, aligned by the text alignment. The comment in `d` about the baseline sitting at the top inset plus the ascent would no longer describe the later lines, so it becomes a comment about each line's baseline. The only new import is `java.awt.font.LineMetrics`, which the loop uses to read ascent and height from one metrics object per line.

Existing callers are unaffected. `LabelEditModeTest` fixes the content size to 20 by 10 with zero insets, so the measured path is not used there. The defaults for insets, font and model are untouched, and left alignment reproduces today's drawing.

Tests should pin down several things. A single-line label measures the same width and height as the direct `getStringBounds` and `getLineMetrics` calls on the text. "ab\nab" is exactly twice the single-line content height and the same width. A trailing break adds one empty line's height. A fixed content width still wins over the widest line. With a recording `Graphics2D`, the lines are drawn at increasing baselines, and the x positions follow left, centre and right within the content area. An out-of-range alignment code is rejected by the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds label state and takes the label's size from a set content size or from the text measured
- * in its font, plus the insets. That size gives a box centred at the origin, which subclasses move
- * to the owner through place and read back through parameterFor; setPosition uses that pair to
- * switch models without moving the label. Painting goes wholly through an installed Painter, or
- * else draws the plain text in the box.
+ * line by line in its font, plus the insets. That size gives a box centred at the origin, which
+ * subclasses move to the owner through place and read back through parameterFor; setPosition uses
+ * that pair to switch models without moving the label. Painting goes wholly through an installed
+ * Painter, or else draws the plain text in the box, one line under the other, each line placed
+ * across the content area by the text alignment.
  */
 package graph.view;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
 import y.geom.BoundsDouble;
@@ -34,6 +36,14 @@
   protected Font font = new Font("Dialog", Font.PLAIN, 12);
   protected Color textColor = Color.black;
   protected Insets insets = new Insets(2, 2, 2, 2);
+  /** Each line of the text starts at the left of the content area. */
+  public static final byte TEXT_ALIGN_LEFT = 0;
+  /** Each line of the text is centred in the content area. */
+  public static final byte TEXT_ALIGN_CENTER = 1;
+  /** Each line of the text ends at the right of the content area. */
+  public static final byte TEXT_ALIGN_RIGHT = 2;
+  /** How each line of the text sits across the content area; one of the TEXT_ALIGN codes. */
+  protected byte textAlignment = TEXT_ALIGN_LEFT;
   /** Content size set from outside, or a negative width when it follows the text. */
   protected double contentWidth = -1, contentHeight = -1;
   protected byte model;
@@ -62,6 +72,18 @@
     this.model = model;
   }
 
+  /** Sets how the lines of the text sit across the content area: TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT. */
+  public void setTextAlignment(byte alignment) {
+    if (alignment < TEXT_ALIGN_LEFT || alignment > TEXT_ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+    }
+    textAlignment = alignment;
+  }
+
+  public byte getTextAlignment() {
+    return textAlignment;
+  }
+
   public void setInsets(Insets insets) {
     this.insets = insets;
   }
@@ -77,20 +99,38 @@
 
   /** Width of the label box: content and insets. */
   public double getWidth() {
-    // Example: contentWidth 40 with insets of 2 gives 44; with contentWidth -1 the measured text
-    // width is used instead.
+    // Example: contentWidth 40 with insets of 2 gives 44; with contentWidth -1 the measured width
+    // of the widest text line is used instead.
     return contentWidth() + insets.left + insets.right;
   }
 
   public double getHeight() {
     // Height and width are chosen separately, so setContentSize(30, -1) fixes the width while the
     // height still follows the font.
-    double h = contentHeight >= 0 ? contentHeight : font.getLineMetrics(text, MEASURE).getHeight();
+    double h = contentHeight >= 0 ? contentHeight : textHeight();
     return h + insets.top + insets.bottom;
   }
 
+  /** The text cut at its line breaks; a text without breaks, the empty text included, is one line. */
+  private String[] lines() {
+    // The limit -1 keeps empty lines, so "a\n" is two lines and a trailing break adds a line's
+    // height.
+    return text.split("\r\n|\r|\n", -1);
+  }
+
+  /** Height of the text: the heights of its lines added up. */
+  private double textHeight() {
+    double h = 0;
+    for (String line : lines()) h += font.getLineMetrics(line, MEASURE).getHeight();
+    return h;
+  }
+
   private double contentWidth() {
-    return contentWidth >= 0 ? contentWidth : font.getStringBounds(text, MEASURE).getWidth();
+    if (contentWidth >= 0) return contentWidth;
+    // The widest line sets the width; the other lines are placed inside it by the text alignment.
+    double w = 0;
+    for (String line : lines()) w = Math.max(w, font.getStringBounds(line, MEASURE).getWidth());
+    return w;
   }
 
   /** The point the parameter offset is taken from. */
@@ -198,10 +238,24 @@
     }
     gfx.setColor(textColor);
     gfx.setFont(font);
-    float ascent = font.getLineMetrics(text, MEASURE).getAscent();
-    // The baseline sits at the top inset plus the ascent, so the text starts just below the top
+    // Lines are placed across the content area of the given box, the box less its insets; a fixed
+    // content width narrower than a line lets a centred or right-aligned line reach past the left
     // inset.
-    gfx.drawString(text, (float) (x + insets.left), (float) (y + insets.top + ascent));
+    double left = x + insets.left;
+    double available = width - insets.left - insets.right;
+    double top = y + insets.top;
+    for (String line : lines()) {
+      LineMetrics metrics = font.getLineMetrics(line, MEASURE);
+      double offset = 0;
+      if (textAlignment != TEXT_ALIGN_LEFT) {
+        double free = available - font.getStringBounds(line, MEASURE).getWidth();
+        offset = textAlignment == TEXT_ALIGN_CENTER ? free / 2 : free;
+      }
+      // Each baseline sits at the top of its line plus that line's ascent, so the first line starts
+      // just below the top inset and every next line just below the one before.
+      gfx.drawString(line, (float) (left + offset), (float) (top + metrics.getAscent()));
+      top += metrics.getHeight();
+    }
   }
 
   /** Whether the label is painted as selected: it is selected and the graphics paints the selection pass. */
